When several members enter a room close together, each call to `show` on the arrival banner takes over from the slide that is already running. The earlier member's banner disappears partway across and the names go by too fast to read. Callers should be able to let arrivals take turns, choosing how many may wait. In a rush the newest arrivals matter most, so the longest-waiting one gives way when there is no room. Callers that choose nothing must keep today's behaviour, and nothing may still be waiting once the view leaves the window.

`show` has one guard today: it returns when `enter` is false. After that it goes straight to `y = uiModel.y` and carries on with the new arrival, with no check for a banner already on its way across. The comment on `translateAnimation` says the same from the other side, since every show call assigns a new value. An Android view runs only one animation at a time through this API, so the second call takes the place of the first slide.

Take arrival A with `y` at 200f, followed by arrival B with `y` at 360f while A is halfway across. Under the present lines the view jumps to 360f during the second call, and A is never seen to the end. A third arrival right after that does the same to B. In a busy room the user gets a series of cut-off banners and can hardly read any of them.

The cure is to let an arrival wait, but that cannot become the default. Some callers probably rely on the newest arrival appearing at once, or space out their own calls. I therefore want a single setting, `maxWaitingBanners`, which starts at 0 and means exactly what happens now. A separate on/off flag plus a limit would allow combinations that make no sense, whereas one number covers both: 0 replaces, and anything above 0 is the number of arrivals that may wait.

A limit is needed because each waiting banner takes a full slide, so an unbounded queue would announce people long after they came in. When the queue is too long, I drop the one that has waited longest, because its news is the stalest. With the limit at 2, a running slide for A and then calls for B, C and D, the queue holds B and C after the third call. D makes it three, B is dropped, and the user sees A, C and D. With the limit at 0, the same four calls end with D replacing the others, as they do now.

The work of filling the child views and starting the slide has to be separated from the decision about when to do it. A waiting arrival must not touch the view early, and `y` shows why: if B's 360f were applied while A is still sliding, A's banner would jump. So everything from `y = uiModel.y` onwards moves into a private `startSlide`, and `show` either calls it directly or puts the model in the queue. The `enter` check stays in front of both paths, so a call with `enter` false is never queued.

The obvious busy test is `activeOfAnimation`, but it is not reliable enough here. It turns true only in `onAnimationStart`, which the framework calls when the first frame is drawn, so two calls made before that frame would both find the view idle. It can also be set from outside through `setActiveOfAnimation`. I would rather ask the view for its current animation and test `hasEnded()`. A slide that has been handed to the view but not yet drawn reports false there, which correctly counts as busy. A view with no animation, or with one that was cancelled, counts as free.

The next slide should follow from `onAnimationEnd`, but it must not start inside that callback. The framework calls the listener while drawing the last frame and then clears the view's animation, because the animation does not fill after its end. A slide started directly in the callback would be cleared along with the old one. Posting the start lets the drawing pass finish first. The post happens only when something is waiting, so the default path does no extra work at the end of a slide.

Posting leaves a short gap in which the view is free although B is still waiting, and a call for C may arrive in that gap. If `show` started C directly, C would overtake B. With a limit above 0, every arrival therefore goes into the queue first and the front of the queue is started if the view is free. In the gap, C joins behind B, B starts, and the posted call then finds a running slide and does nothing. When the view is idle and the queue is empty, the new arrival goes in and comes straight out again, so it starts during the `show` call itself.

The queue is trimmed after that start attempt and not before it, so an arrival that can start immediately does not push out a waiting one. The setter trims as well. Lowering the limit from 3 to 1 with three banners waiting keeps only the newest of them, and setting it to 0 empties the queue and brings back replacement. A negative limit has no useful meaning, so the setter treats it as 0, which also keeps the trimming loop from removing from an empty queue.

Leaving the window needs care over order. `translateAnimation?.cancel()` on a started slide makes the framework call `onAnimationEnd`, which would post the next banner if one were still waiting. Clearing the queue before the cancel avoids that. If a start was already posted when the view detaches, it finds an empty queue and returns without doing anything.

Some comments stop being accurate once an arrival can wait. The class comment and the one on `translateAnimation` both tie the work to each show call, while it now belongs to each slide that starts. The comments on `show` and on the detach handler should also mention waiting, since that is where a caller would look for it.

Tests should first pin the default: with the limit at 0, a second call during a slide applies its `y` at once and replaces `translateAnimation`. With the limit at 2, the second call must leave both unchanged until the first slide ends. Further cases worth having are two calls before the first frame, four calls that drop the second arrival, a limit lowered while banners wait, and a detach during a slide with a non-empty queue, after which no new slide may start. The hand-over between slides needs a view that is really drawn, so that case probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Slides a banner for an arriving room member across the screen, then hides it again. The
- * constructor attaches the view to the given parent while it is still hidden. Each show call fills
+ * constructor attaches the view to the given parent while it is still hidden. Each slide fills
  * the child views from a ComingUserFloatingBannerUIModel, measures the result and builds a new
  * TranslateAnimation with a custom speed curve. The animation listener shows the view when the
- * slide starts and hides it when it ends. Detaching from the window cancels any running slide.
+ * slide starts and hides it when it ends. A show call during a slide replaces that slide, or waits
+ * for its turn when maxWaitingBanners is above 0. Detaching from the window cancels any running
+ * slide and drops the waiting banners.
  */
 package com.selnenex.mobile.ui.widget
 
@@ -30,7 +32,7 @@
     ConstraintLayout(context, null) {
 
     /**
-     * The setter is exposed to the JVM as setAnimation. A new value is assigned on each show call.
+     * The setter is exposed to the JVM as setAnimation. A new value is assigned for each slide.
      */
     @set:JvmName("setAnimation")
     var translateAnimation: TranslateAnimation? = null
@@ -39,6 +41,19 @@
      * setActiveOfAnimation.
      */
     private var activeOfAnimation: Boolean = false
+
+    /**
+     * How many arrivals may wait while a banner is sliding. At 0, the default, nothing waits and
+     * each show call replaces the running slide. Above 0, a show call made during a slide waits
+     * for its turn, and the longest-waiting banner is dropped when there is no room left.
+     * Negative values count as 0. Lowering the value drops the banners that no longer fit.
+     */
+    var maxWaitingBanners: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimWaitingBanners()
+        }
+    private val waitingBanners = ArrayDeque<ComingUserFloatingBannerUIModel>()
 
     private val wealthLevelView: WealthLevelView
     private val backgroundImageView: ImageView
@@ -66,13 +81,48 @@
     }
 
     /**
-     * Does nothing when enter is false.
+     * Does nothing when enter is false. If a banner is already sliding, maxWaitingBanners decides
+     * whether uiModel replaces it or waits.
      */
     fun show(uiModel: ComingUserFloatingBannerUIModel, enter: Boolean) {
         if (!enter) {
             return
         }
 
+        if (maxWaitingBanners == 0) {
+            startSlide(uiModel)
+            return
+        }
+
+        // Every arrival goes through the queue, so it cannot overtake one that is already waiting.
+        waitingBanners.addLast(uiModel)
+        startNextWaitingBanner()
+        trimWaitingBanners()
+    }
+
+    /**
+     * Starts the longest-waiting banner, if there is one and no other slide is in progress.
+     */
+    private fun startNextWaitingBanner() {
+        // activeOfAnimation is no help here: it only turns true with the first frame, and
+        // setActiveOfAnimation can change it.
+        if (animation?.hasEnded() == false) {
+            return
+        }
+
+        waitingBanners.removeFirstOrNull()?.let { startSlide(it) }
+    }
+
+    private fun trimWaitingBanners() {
+        while (waitingBanners.size > maxWaitingBanners) {
+            waitingBanners.removeFirst()
+        }
+    }
+
+    /**
+     * Fills the child views from uiModel and slides the banner across the screen.
+     */
+    private fun startSlide(uiModel: ComingUserFloatingBannerUIModel) {
         y = uiModel.y
 
         // In RTL the background is mirrored, except for the lv5 and lv6 drawables. In LTR scaleX
@@ -168,6 +218,11 @@
             override fun onAnimationEnd(animation: Animation) {
                 activeOfAnimation = false
                 setVisibility(View.GONE)
+                // The framework clears the view's animation right after this callback, which would
+                // also stop a slide started here, so the next one starts from a posted call.
+                if (waitingBanners.isNotEmpty()) {
+                    post { startNextWaitingBanner() }
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -178,9 +233,12 @@
     }
 
     /**
-     * Cancels the slide so it does not keep running once the view leaves the window.
+     * Drops the waiting banners and cancels the slide, so nothing runs or starts once the view
+     * leaves the window.
      */
     override fun onDetachedFromWindow() {
+        // Cleared first, because cancel calls onAnimationEnd, which would start the next banner.
+        waitingBanners.clear()
         translateAnimation?.cancel()
         super.onDetachedFromWindow()
     }
